Tests that run the rules in a child JVM can only check what the child prints on standard output. Whatever it writes on standard error goes straight to the build log. The status it exits with is thrown away once the helper has waited for it. So a test cannot tell a clean run from one that printed the expected lines and then failed, and it cannot assert on warnings or error messages. Tests need a way to run the child and check its standard error and exit status along with its output. Existing callers must keep getting exactly the string they get today.

Today `runInChild` builds a command line for a child JVM. It appends the leading -D settings, the engine's class name and then the rules, sets LANG and lays the given environment over this one's. It sends the child's standard error to this JVM with `Redirect.INHERIT`, reads standard output to the end as UTF-8, calls `waitFor()` and returns the text. The int that `waitFor()` returns is dropped, and the inherited standard error never reaches the test. That is the gap. A rule run that dies part way, or an engine that reports a problem on standard error, looks the same to a test as a clean run, as long as standard output matches.

The tests that use the child route care about the environment. One runs with ORACLE_HOME-style settings removed, another adds `-Duser.language=de`. Messages and early failures in those runs are exactly what a test would want to pin down, so the new entry point should take the same arguments as `runInChild`.

I don't want to change `runInChild` itself. Callers compare its return value with strings such as RULE + ": PASSED\n", and some may depend on standard error showing up in the build output while they debug. So I add a second method, `runChild`, with the same parameters. It returns a small result holding the output text, the error text and the exit status. `runInChild` keeps its signature, its inherited standard error and its returned string.

To avoid duplicating the command and environment setup, I move that part into a private `childBuilder(env, args)` that returns the configured `ProcessBuilder` without starting it. The old body of `runInChild` is split at the `redirectError` call. Everything before it becomes `childBuilder`, which now ends in `return builder;`. Everything after it stays in `runInChild`, which first calls `childBuilder` and then sets INHERIT as before. The odd split in the current code, where only leading -D arguments go before the class name while the later loop skips every -D argument, moves across unchanged. That is a separate matter and not part of this work.

Capturing standard error needs some care. If I gave the child a pipe for standard error and read it after standard output, a child that writes more than the pipe buffer to standard error would block. Standard output would then never reach end of stream, and the test would hang. Reading both pipes at once would need a thread. Instead I redirect standard error to a temporary file with `ProcessBuilder.redirectError(File)`, which is standard since Java 7 like the `Files` class the file already imports. Then I read standard output with the existing `readAll`, wait for the exit status and read the file with `Files.readAllBytes`, decoding it as UTF-8 as with standard output. The file is created before the `try` and deleted in `finally`, so a failed start or read leaves nothing behind.

The result type is a public static nested class `Child` with final fields `out`, `err` and `status` and a package-private constructor. It is meant for reading in assertions, not for building elsewhere. That matches the plain, public-static style of the rest of the helper. The class comment at the top says the helper answers what the start prints on standard output. I extend it to say that a child run can also report standard error and the exit status, so the comment stays true.

For an example, take `runInChild(env(null, null, null), RULE)`. It still returns RULE + ": PASSED\n", and anything the child writes to standard error still appears in the build log. With the same arguments, `runChild` gives a `Child` whose `out` is that same string, whose `err` holds whatever the child wrote to standard error (probably empty on a clean run), and whose `status` is the value `waitFor()` returned, probably 0. With `"-Duser.language=de"` in front of the rule, both methods put the setting before the class name in the same way, so `out` matches what `runInChild` returns.

A test of the helper should check that `runChild` and `runInChild` give the same `out` for the same environment and rules. It should also check that `err` is not mixed into `out`, and that a child which exits early, for example because it is given a rule name it does not know, reports a non-zero `status` and a message in `err`, if the engine really behaves that way. That still has to be confirmed against the engine. The existing tests need no changes.

@@ -15,7 +15,8 @@
 
 /**
  * Runs rules through the start, the way the README does, and answers what it prints on standard
- * output: one line "rule: STATUS" per rule, then the texts of its details.
+ * output: one line "rule: STATUS" per rule, then the texts of its details. Run in a child JVM, it
+ * can also answer what the start prints on standard error and the status it exits with.
  */
 public class RuleRunner {
     /** Runs the rules in this JVM, with the settings set as system properties. */
@@ -43,9 +44,38 @@
 
     /**
      * Runs the start in a child JVM whose environment is this one's with env laid over it (a null
-     * value unsets a variable); args are -D settings, then rules.
+     * value unsets a variable); args are -D settings, then rules. Its standard error goes to this
+     * JVM's.
      */
     public static String runInChild(Map<String, String> env, String... args) throws Exception {
+        ProcessBuilder builder = childBuilder(env, args);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process child = builder.start();
+        String out = new String(readAll(child.getInputStream()), "UTF-8");
+        child.waitFor();
+        return out;
+    }
+
+    /**
+     * Runs the start in a child JVM as runInChild does, but keeps what it prints on standard error
+     * and the status it exits with, so that a test can check them too.
+     */
+    public static Child runChild(Map<String, String> env, String... args) throws Exception {
+        File err = File.createTempFile("rules", ".err");
+        try {
+            ProcessBuilder builder = childBuilder(env, args);
+            builder.redirectError(err);
+            Process child = builder.start();
+            String out = new String(readAll(child.getInputStream()), "UTF-8");
+            int status = child.waitFor();
+            return new Child(out, new String(Files.readAllBytes(err.toPath()), "UTF-8"), status);
+        } finally {
+            err.delete();
+        }
+    }
+
+    /** Builds the command and environment of a child JVM; see runInChild. */
+    private static ProcessBuilder childBuilder(Map<String, String> env, String... args) {
         List command = new ArrayList();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-cp");
@@ -65,11 +95,7 @@
             else
                 childEnv.put(e.getKey(), e.getValue());
         }
-        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        Process child = builder.start();
-        String out = new String(readAll(child.getInputStream()), "UTF-8");
-        child.waitFor();
-        return out;
+        return builder;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -93,4 +119,17 @@
               "<INVENTORY><HOME_LIST>" + homes + "</HOME_LIST></INVENTORY>");
         return folder;
     }
+
+    /** What a child JVM printed on standard output and standard error, and the status it exited with. */
+    public static class Child {
+        public final String out;
+        public final String err;
+        public final int status;
+
+        Child(String out, String err, int status) {
+            this.out = out;
+            this.err = err;
+            this.status = status;
+        }
+    }
 }
